Moving conditions is tested only on the root's own list. Nothing checks that moving a condition inside a nested complex condition changes only that inner list and its tree nodes, and leaves the root untouched. Nothing checks that moving down is disabled once a condition reaches the end of its list. Both are easy to break when the editor's sibling lookup changes, so they need coverage.

The move test builds a flat root of three basic conditions and checks that `moveDown` and `moveUp` swap entries in `rootCond.getConditions()` and in the root's tree children. It also checks that the move buttons follow the selection. It never selects a condition below the root's direct children. So nothing confirms that a move uses the parent complex condition of the selected node rather than the root.

The button checks are also one-sided. The test pins that `moveUpButton` is disabled at index 0, but never that `moveDownButton` is disabled at the last index. A mistake in the upper bound, such as comparing against the child count instead of count minus one, would go unnoticed.

I am adding one test that covers both gaps. The root is `complex(a, inner)` with `inner = complex(b, c)`. The add test selects the inner condition with `setSelectionRow(1)`, but reaching b by row would depend on whether the inner node is expanded. Instead I select b by path, built from its tree node with `getPath()` and wrapped in a `TreePath`. That needs an import of `javax.swing.tree.TreePath`, next to the existing `DefaultMutableTreeNode` import. Before moving, the test asserts that `getSelectedCondition()` is b, so a failed selection shows up as a clear failure and not as a confusing one later.

After `moveDown`, the expected state is:
- the root list stays `[a, inner]`;
- inner's list becomes `[c, b]`;
- the node at index 1 under the inner node holds b;
- the selection is still b.

b is now the last of inner's two conditions, so `moveUpButton` should be enabled and `moveDownButton` disabled. The move test re-reads tree nodes through `root()` after a move instead of keeping old references. I do the same here, fetching the inner node again after the move, so the test still holds if the editor rebuilds nodes.

For example, with the current flat-only coverage, a bug that swapped a and inner at the root level when b is selected would pass every existing test. Under the new test it fails at once: the root list would read `[inner, a]` instead of `[a, inner]`. A bug that leaves move-down enabled for b at index 1 of a two-element list would also fail the final `assertFalse`. Existing tests stay as they are, and no check is loosened.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.Test;
 
@@ -135,4 +136,28 @@
       assertSame(added, ((DefaultMutableTreeNode) innerNode.getChildAt(1)).getUserObject());
       assertSame(added, editor.getSelectedCondition());
    }
+
+   @Test
+   public void moveInsideNestedConditionLeavesRootListAlone() {
+      BasicCondition a = basic("a", 0, 1), b = basic("b", 0, 2), c = basic("c", 0, 3);
+      ComplexCondition inner = complex(b, c);
+      ComplexCondition rootCond = complex(a, inner);
+      editor.setRootCondition(rootCond);
+      // Selects b by path rather than by row, since the inner node need not be expanded.
+      DefaultMutableTreeNode innerNode = (DefaultMutableTreeNode) root().getChildAt(1);
+      DefaultMutableTreeNode bNode = (DefaultMutableTreeNode) innerNode.getChildAt(0);
+      editor.tree.setSelectionPath(new TreePath(bNode.getPath()));
+      assertSame(b, editor.getSelectedCondition());
+
+      // Moving down swaps b and c in inner's list and tree only. b is now last in inner, so only
+      // moving up applies.
+      editor.moveDown();
+      assertEquals(Arrays.asList(a, inner), rootCond.getConditions());
+      assertEquals(Arrays.asList(c, b), inner.getConditions());
+      innerNode = (DefaultMutableTreeNode) root().getChildAt(1);
+      assertSame(b, ((DefaultMutableTreeNode) innerNode.getChildAt(1)).getUserObject());
+      assertSame(b, editor.getSelectedCondition());
+      assertTrue(editor.moveUpButton.isEnabled());
+      assertFalse(editor.moveDownButton.isEnabled());
+   }
 }
